In the profiler settings form, text in the sampling frequency field that isn't an accepted number is silently ignored, and the previous frequency stays in force. The form should count such input as an unsaved change and refuse to save it with an error, leaving the stored settings untouched.

Both isModified and apply read the frequency only through frequencyTextField!!.value, and neither asks whether the text in the field is valid. When the text cannot be parsed, IntegerField most likely answers value with its defaultValue rather than failing. The last statement of apply sets that default to the frequency just saved, so the fallback looks exactly like an untouched field. That is the cause: the comparison in isModified sees two equal numbers, and apply writes the old number back as if it were what the user typed.

Take a saved frequency of 1000 that is also the field's default, and the text "abc". Today value probably gives 1000, so the frequency comparison is false, and if nothing else differs, the form is not modified. If a path was changed as well, apply stores the path and 1000 with no complaint. With the new check, isModified is true for "abc" and apply throws a ConfigurationException before it assigns anything. For the text "2000" nothing changes: validation passes, isModified is true because 1000 differs from 2000, and apply stores 2000.

IntegerField already offers validateContent, which throws ConfigurationException, the exception the settings dialog expects from apply. I prefer it to parsing the text here, because a second parser could disagree with the field about empty text or the accepted range, and would need its own message. Validating only in apply is not enough, since a form that reports no modification probably never has apply called. So isModified needs the same verdict as a Boolean, which a small private helper can supply. The validation has to come first in apply, otherwise a rejected frequency would leave the new executable path already stored.

I also declare the exception with @Throws, so that Java code calling apply on this class can catch it. One consequence is that a stored frequency which the field itself rejects makes the form modified as soon as it opens, which seems right because it needs correcting. A test should pin down that invalid text makes isModified true, that apply then throws with every setting unchanged, and that a valid number still saves.

@@ -10,6 +10,7 @@
 
 import com.intellij.ide.util.BrowseFilesListener
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.emptyText
@@ -97,6 +98,7 @@
     // Normalizing makes a null stored path and a field containing "  " both compare as "", so the
     // form is not reported as modified.
     return normalizeString(settings.executablePath) != normalizeString(profilerPathTextField!!.text) ||
+           !isFrequencyValid() ||
            settings.samplingFrequency != frequencyTextField!!.value ||
            normalizeString(settings.outputDirectory) != normalizeString(outputDirectoryTextField.text) ||
            settings.deleteOutputOnExit != deleteOutputOnExitCheckBox!!.isSelected
@@ -109,7 +111,11 @@
     deleteOutputOnExitCheckBox!!.isSelected = settings.deleteOutputOnExit
   }
 
+  @Throws(ConfigurationException::class)
   override fun apply() {
+    // Validation comes before the first write, so a rejected frequency leaves all settings unchanged.
+    frequencyTextField!!.validateContent()
+
     // A blank field is saved as "" rather than null, and "  /opt/x " is saved as "/opt/x".
     settings.executablePath = normalizeString(profilerPathTextField!!.text)
     settings.samplingFrequency = frequencyTextField!!.value
@@ -117,6 +123,20 @@
     settings.deleteOutputOnExit = deleteOutputOnExitCheckBox!!.isSelected
     // This keeps the field's default in step with the frequency just saved.
     frequencyTextField!!.defaultValue = settings.samplingFrequency
+  }
+
+  /**
+   * Tells whether the frequency field accepts its current text. The field's value alone does not
+   * reveal invalid text.
+   */
+  private fun isFrequencyValid(): Boolean {
+    return try {
+      frequencyTextField!!.validateContent()
+      true
+    }
+    catch (e: ConfigurationException) {
+      false
+    }
   }
 
   /**
